In the watermark layout, the location and weather entries are bound through nested conditionals that repeat the same statement in several branches: the weather block is hidden from two places, and the location text is assigned twice for one fallback rule. Each outcome should be stated once, so that a later change cannot miss a copy. What the watermark shows must stay exactly the same.

The markType 6 branch answers one question, whether there is weather to show, with two nested conditionals. The outer one checks `data.markEnable == 1`, the inner one checks that `CameraRepository.weatherMark` is not null, and each has its own `else` that calls `rlWaterWeatherRoot.gone()`. The existing comment already says that a null answer is treated like a disabled entry, but the structure keeps the two cases apart. Anyone who changes how the weather block is hidden has to find both calls. The location branch has a smaller form of the same problem: with permission and a location, an unbraced `if`/`else` assigns `tvWaterLocation.text` twice only to choose between `data.markValue` and `getAppLocationName()`.

For weather, I fold the enable check into the value: `weather` is `CameraRepository.weatherMark` when the entry is enabled and null otherwise, and a single null check then picks the visible or the gone path. The shorter-looking alternative is to join both checks with `&&`, as the coordinates branch does. That would mean reading `weatherMark` either before the enable check or twice, and I want neither. The conditional expression keeps the read inside the enabled case and happens once, and the local `val` still gives the smart cast that `weather.today` probably relies on.

For location, the standard library's `ifEmpty` expresses the rule directly. It returns the string itself when it has characters and evaluates its lambda only when the string is empty, so `getAppLocationName()` is still called only when it is needed. I choose `ifEmpty` rather than `ifBlank` because the present check is `isNotEmpty()`: a `markValue` of a single space is displayed as it is today, and `ifBlank` would replace it with the location name. I leave the outer permission and location check alone, because its `else` goes to `resolveText(data)`, which is a different source and not a duplicate.

Some inputs confirm the equivalence. With `markEnable` 1 and a null `weatherMark`, the present code enters the outer block and hides the root in the inner `else`; the new code gets a null `weather` and hides it in the only `else`. With `markEnable` 0, the present code hides the root without querying weather, and so does the new code. With `markEnable` 1, `minTemp` 0 and `maxTemp` 9, both show the root and write "0~9°c". For location, with permission and a known position, a `markValue` of "Office" gives "Office" in both versions, and an empty one gives the result of `getAppLocationName()`.

`CameraWaterLayout` constructs this view in two places, and nothing in its constructor changes, so that code needs no adjustment. The weather comment should say that both cases now share one path. A test should pin down the three weather cases (disabled, enabled without weather, enabled with weather), that a disabled entry never reads `weatherMark`, and the location text for a filled, an empty and a single-space `markValue`.

@@ -63,29 +63,22 @@
                         // falls back to getAppLocationName(). Without either, resolveText(data)
                         // fills the text.
                         if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
-                            if (data.markValue.isNotEmpty())
-                                tvWaterLocation.text = data.markValue
-                            else
-                                tvWaterLocation.text = CameraRepository.getAppLocationName()
+                            tvWaterLocation.text = data.markValue.ifEmpty { CameraRepository.getAppLocationName() }
                         } else {
                             tvWaterLocation.text = resolveText(data)
                         }
                     }
                     6 -> {
-                        if (data.markEnable == 1) {
-                            // Weather is queried only for an enabled entry. A null answer is
-                            // treated like a disabled entry via gone().
-                            val weather = CameraRepository.weatherMark
-                            if (weather != null) {
-                                rlWaterWeatherRoot.visible()
-                                val today = weather.today
-                                ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                                tvWaterWeatherText.text = today.weather.toString()
-                                // Given minTemp 0 and maxTemp 9, this shows "0~9°c".
-                                tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
-                            } else {
-                                rlWaterWeatherRoot.gone()
-                            }
+                        // Weather is queried only for an enabled entry. A null answer is treated
+                        // like a disabled entry, so both share the one gone() path.
+                        val weather = if (data.markEnable == 1) CameraRepository.weatherMark else null
+                        if (weather != null) {
+                            rlWaterWeatherRoot.visible()
+                            val today = weather.today
+                            ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+                            tvWaterWeatherText.text = today.weather.toString()
+                            // Given minTemp 0 and maxTemp 9, this shows "0~9°c".
+                            tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}\u00b0c"
                         } else {
                             rlWaterWeatherRoot.gone()
                         }
